On a first launch the privacy-policy dialog appears, but after the user taps 同意する the screen stays empty: nothing loads until they leave and return or press the update menu. Pressing back or tapping outside also dismisses the dialog, leaving an unaccepted, empty screen open. Agreeing should load the screen right away, and the dialog should close only through one of its two buttons.

In onStart the acceptance gate runs before the final update() call. When _accepted is still false, a dialog is built and shown, and then update() runs and returns at once because its first check is !_accepted. The positive button's listener inserts the FIRST_LAUNCH row, sets _accepted to true and does nothing more. So the one refresh attempt for this start has already been spent, and updateMain() never runs for the screen the user is looking at. The comment above the update() call even admits that the first refresh waits for a later onStart() or a menu update. From the user's side, the app looks broken right after they agree to the policy.

The simplest cure is to have the positive listener call update() itself once _accepted is true. I prefer this to, say, deferring the whole of onStart's tail until the dialog closes, because update() already holds every rule that should apply: ads are initialised lazily if needed, the IsClosing check runs, and setWait() shows the spinner and queues the task so updateMain() runs on the handler. The listener runs on the UI thread, so calling update() there is the same as the menu path in onOptionsItemSelected, which calls update() directly from a click.

The second gap is in the same gate. The builder is cancelable by default, so the back key, and usually a tap outside, dismiss the dialog without either button running. Then _accepted stays false, the activity stays open, and every later update() returns early, so the screen is blank with no prompt until the next onStart. Making the dialog non-cancelable forces a real choice: agreeing loads the screen, and declining finishes the activity as before. I considered treating cancel as declining through a cancel listener, but an accidental tap outside would then close the screen, which is harsher than just keeping the dialog up.

Take an example. A fresh install with no stored rows opens a screen. Today onStart shows the dialog, update() returns, the user taps 同意する, the row is written, and the screen stays empty with no spinner. With the new lines the same tap writes the row, sets _accepted, and calls update(). _adInit is already true from onStart, so adInit() is skipped, setWait() makes the spinner visible if it exists and submits the task, and updateMain() then runs on the handler. If the user presses back while the dialog is up, today the dialog vanishes and the blank screen stays; with the new lines the dialog stays until a button is tapped.

Edge cases: if AppUtility.IsClosing happens to be set, update() finishes the screen exactly as any other refresh would, which is consistent. _accepted is static, so other screens started later skip the dialog just as now. The misleading comment before the trailing update() has to be rewritten. A test should reset _accepted to false, start an activity, click the positive button of the shown dialog, and check that updateMain() ran once. A second test should check that the dialog is not cancelable.

@@ -458,6 +458,9 @@
                         fr._racerName = "EULA";
                         fr.insert();
                         _accepted = true;
+                        // The update() at the end of onStart() returned early before acceptance,
+                        // so the first refresh of this screen starts here.
+                        update();
                     }
                 });
                 // Declining closes only this activity.
@@ -468,11 +471,15 @@
                     }
                 });
 
+                // The dialog closes only through one of the two buttons, so the screen never stays
+                // open without acceptance and without content.
+                builder.setCancelable(false);
+
                 builder.show();
             }
 
-            // update() returns at once while _accepted is false, so after agreeing in the dialog
-            // the first refresh waits for a later onStart() or a menu update.
+            // update() returns at once while _accepted is false; in that case the positive button
+            // starts the first refresh itself once the user agrees.
             update();
         }catch(Exception ex)
         {
